A title request id body can only be read back when its id arrives under the key "id". Payloads that label the same value "titleId" either fail with an unknown-element error or end up reported as missing the required id, so they cannot become this body at all. Decoding should also accept "titleId" as another name for the id. When both keys are present, "id" should win. Encoded output must stay exactly as it is today, with only the "id" key, so requests sent to the server do not change.

Today the serializer describes exactly one element. The static block builds an S_2 with an element count of 1 and registers "id" with false as the second argument to m. childSerializers returns one c0_2.a entry. deserialize loops on input.n(desc): -1 ends the loop, 0 reads the string through input.i(desc, 0) and sets bit 1 in seen, and any other index throws f_2. After the loop, the (seen, id) constructor stores id when the low bit is set. Otherwise it calls P_2.g(seen, 1, descriptor) and then throw null.

Because of that, the only name the decoder can map to the id is "id". If a payload carries the title id as "titleId", the descriptor has no element by that name. Depending on how the format treats unknown names, decoding probably stops with an unknown-key error before this loop sees anything. If the format skips unknown names, the loop ends with seen still 0, and the constructor reports id as missing through P_2.g. Either way the payload cannot become a TitleRequestIdBody, even though it holds exactly the value the class needs.

The fix is to give the descriptor a second element named "titleId" that only decoding uses. It is registered after "id", so it gets index 1 and "id" keeps index 0. Both the decode loop and writeSelf depend on that index. The element count given to S_2 goes from 1 to 2, because the comment in the static block ties that count to the number of m calls. For the new call I pass true as the second argument where "id" passes false. That argument probably marks an element as optional, which is why "id" is required. writeSelf leaves it out of the output simply by never writing it, whatever that argument is.

childSerializers has to grow in the same way. Its comment says there is one entry per descriptor element in element order, so a second c0_2.a is needed for the string at index 1. A format that looks up serializers by index would otherwise go out of bounds or misread the alias.

In deserialize, the loop gets one more branch. Index 1 reads the string with input.i(desc, 1) into a separate local, aliasId, and sets bit 2 of seen, following the existing one-bit-per-index scheme. The catch-all branch still throws f_2, and its comment now says anything other than -1, 0 or 1 lies outside a two-element descriptor. The comment on seen is extended to describe bit 2.

The main design question is what happens when both keys arrive. I want "id" to win no matter which comes first in the input. If the alias branch wrote straight into id, the result would depend on the order: a payload of {"titleId":"b","id":"a"} would give "a" but {"id":"a","titleId":"b"} would give "b". Keeping the alias in its own local avoids that. After the loop, if bit 1 is clear and bit 2 is set, id takes aliasId and bit 1 is set. When "id" was read it is never overwritten, so the explicit key always takes priority.

Filling in id and setting bit 1 before the call means the (seen, id) constructor needs no code change. It still checks (seen & 1) and still calls P_2.g with a golden mask of 1 when that bit is clear. The only seen values that reach it are 0, 1 and 3. A value of 2 alone is always promoted to 3 before the call. When neither key arrives, seen is 0 and the failure goes through P_2.g as before. The check is against the id element at index 0, and the descriptor now lists the optional alias as well. The constructor's doc comment currently says "for seen = 1", which stops being exact once 3 is possible. I reword it to say the id is stored whenever the low bit is set, and note that deserialize sets that bit when only the alias arrived.

I prefer this over the other route the code suggests, which is adding a third constructor parameter and letting the constructor choose between the two strings. That would change a constructor signature that other code may call, and it would spread the precedence rule over two places. Doing the merge in deserialize keeps it next to the loop that produces both values, and the constructor stays as it is.

Encoding stays the same on purpose. writeSelf still calls output.W(serialDescriptor, 0, id) and nothing more, and serialize still finishes with output.Y(desc). The alias is never written, so an encoded body keeps the single "id" key, and whatever receives these requests sees no difference. I extend the comment in writeSelf to say that element 1 is deliberately never written. The header comment of the class also gains a sentence describing titleId as a decode-only element at index 1.

Here are two examples. For the input {"titleId":"tt0111161"}, the current code never produces an instance. Under the new lines, input.n returns 1, aliasId becomes "tt0111161" and seen becomes 2. The post-loop step sets id to "tt0111161" and seen to 3, and the constructor stores the id, so toString gives TitleRequestIdBody(id=tt0111161). For {"id":"a","titleId":"b"}, the current code probably rejects the unknown key. The new code reads id "a" with bit 1 set, then stores aliasId "b" with bit 2 set. The post-loop condition is false because bit 1 is set, so the result holds "a".

There are a few edge cases. An empty body still fails as a missing id, exactly as before. A payload that repeats "id" behaves as it did, and the last value read wins, because that branch is unchanged. A payload that repeats "titleId" without "id" uses the last alias value read. Tools that walk the descriptor, such as schema printers, will now list the optional titleId element. I accept that, because the element is genuinely accepted on input.

Nothing outside this class should need to change. The Companion still returns the same $serializer.INSTANCE. The public String constructor, equals, hashCode and toString do not touch the descriptor, and the element names used by encoding are unchanged.

A test should pin down several behaviours. Decoding {"id":"x"} gives id "x". Decoding {"titleId":"x"} gives the same object, and since equals compares only id, the two can be compared directly. Both key orders with conflicting values should yield the "id" value. An empty object should still fail as a missing field. Encoding TitleRequestIdBody("x") should produce output with only the "id" key, so a round trip and the wire format both stay fixed.

@@ -4,7 +4,8 @@
  * element indexes until -1 and then building the object through the (seen, id) constructor. It
  * encodes by opening a structure, calling writeSelf, then calling output.Y. The descriptor built
  * in the static block fixes id as element 0, and both the decode loop and writeSelf rely on that
- * index.
+ * index. Element 1, titleId, is an optional alias that only decoding reads: it fills id when id
+ * itself is absent and is never written, so encoded output carries only the id key.
  */
 package com.belnefen.movie.data;
 
@@ -47,8 +48,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One entry per descriptor element, in element order; index 0 is id.
-            return new KSerializer[]{c0_2.a};
+            // One entry per descriptor element, in element order; index 0 is id and index 1 is the
+            // titleId alias, which is read as the same kind of string.
+            return new KSerializer[]{c0_2.a, c0_2.a};
         }
 
         @Override
@@ -62,8 +64,10 @@
             SerialDescriptor desc = descriptor;
             V6.a_2 input = new V6.a_2(decoder.beginStructure(desc));
             // seen records which elements arrived, one bit per element index, so bit 1 means id
-            // was read; it is passed to the constructor, which rejects a clear bit.
+            // was read and bit 2 means the titleId alias was read; it is passed to the
+            // constructor, which rejects a clear bit 1.
             String id = null;
+            String aliasId = null;
             int running = 1;
             int seen = 0;
             while (running != 0) {
@@ -73,13 +77,22 @@
                 } else if (index == 0) {
                     id = input.i(desc, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    aliasId = input.i(desc, 1);
+                    seen |= 2;
                 } else {
-                    // Any index other than -1 or 0 lies outside the one-element descriptor and
+                    // Any index other than -1, 0 or 1 lies outside the two-element descriptor and
                     // aborts decoding by throwing.
                     throw new f_2(index);
                 }
             }
             input.p(desc);
+            // The alias only fills in id when id itself never arrived, so an explicit id wins
+            // whichever order the two keys come in.
+            if ((seen & 1) == 0 && (seen & 2) != 0) {
+                id = aliasId;
+                seen |= 1;
+            }
             return new TitleRequestIdBody(seen, id);
         }
 
@@ -106,18 +119,21 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The element count 1 must equal the number of m calls below, and the order of those
-            // calls gives each element its index.
-            S_2 generatedDescriptor = new S_2("com.belnefen.movie.data.TitleRequestIdBody", $serializer, 1);
+            // The element count 2 must equal the number of m calls below, and the order of those
+            // calls gives each element its index. titleId is registered like id but with true
+            // where id has false, so it may be absent on input and is never required on output.
+            S_2 generatedDescriptor = new S_2("com.belnefen.movie.data.TitleRequestIdBody", $serializer, 2);
             generatedDescriptor.m("id", false);
+            generatedDescriptor.m("titleId", true);
             descriptor = generatedDescriptor;
         }
     }
 
     /**
-     * Constructor used by deserialize: the low bit of seen must be set. For seen = 1, id is
-     * stored. For seen = 0, P_2.g is called, and if it returns, throw null raises a
-     * NullPointerException, so no instance is built without id.
+     * Constructor used by deserialize: the low bit of seen must be set. deserialize sets it
+     * either when id was read or when only the titleId alias was read. Whenever the low bit is
+     * set (seen = 1 or 3), id is stored. For seen = 0, P_2.g is called, and if it returns, throw
+     * null raises a NullPointerException, so no instance is built without id.
      */
     public TitleRequestIdBody(int seen, String id) {
         if (1 == (seen & 1)) {
@@ -130,7 +146,8 @@
 
     public static final void writeSelf(TitleRequestIdBody titleRequestIdBody, v0.c_2 output, SerialDescriptor serialDescriptor) {
         // id is written unconditionally as element 0, because the decoding constructor has no
-        // default to fall back on when it is missing.
+        // default to fall back on when it is missing. The titleId alias, element 1, is accepted
+        // only when decoding and is never written.
         output.W(serialDescriptor, 0, titleRequestIdBody.id);
     }
 
